The check-in reading page knows when it is shown, hidden or swiped away, but it only forwards those moments to analytics. The screen hosting it cannot tell how long someone actually had the content in front of them, so opening the page and leaving at once looks the same as reading it. The page should keep a running total of its real on-screen time, pausing when it is hidden, swiped off or in the background. The total should survive recreation, such as a rotation, and be available to the host at any moment. Existing analytics reporting must stay as it is.

The page is described as the check-in reading content, yet nothing in it measures reading. onHiddenChanged, onResume and setUserVisibleHint each call super and hand the event to SensorsDataAutoTrackHelper, and the comment above them says outright that they change no behaviour of their own. The signals I need already arrive here; they are simply never combined into an answer to the question of how long the content has been in view.

None of those signals is enough alone. A fragment can be resumed while hidden by a transaction, and a page in an older-style pager can be resumed while its visibility hint is false. So the page counts as being read only when three things hold together: it is resumed, isHidden() is false and getUserVisibleHint() is true. I want one private method, updateReadingTimer, that evaluates this condition and starts or stops the clock only when the answer changes. Every callback that can alter a part of the condition then calls it, and repeated calls with the same answer do nothing.

For the resumed part I keep my own pageResumed flag instead of asking isResumed(). Some versions of the fragment library move the state to resumed only after onResume has returned, so asking from inside that callback could give false and the clock would never start. For the other two parts I do ask the framework, because super has already run by then, and because a fragment recreated in a hidden state has its hidden flag restored without necessarily getting an onHiddenChanged call. A cached copy of that flag would start out wrong.

Stopping needs a callback the class does not use yet, so onPause has to be overridden. It clears pageResumed and updates the timer, and it sends nothing to analytics, since the task asks for that reporting to stay as it is. In the existing overrides the timer call comes after the helper call, so super and the helper still run in the same order with the same arguments.

Take a reader who opens the page when the elapsed clock stands at 10000, has it hidden at 25000, shown again at 40000, and whose host asks at 45000. Today the hide and show events go to the helper and no figure exists anywhere in the page. With the timer, hiding adds 15000 to readingMillis, showing sets readingSince to 40000, and getReadingMillis() returns 15000 plus the running 5000, which is 20000. The 15000 milliseconds spent hidden are left out. I use SystemClock.elapsedRealtime() because a wall clock can be changed by the user or the network in the middle of a stretch, which could even make the total shrink.

Recreation is the other half. Without saved state, a rotation would produce a new instance starting from zero, so onSaveInstanceState writes the total and onCreate reads it back. I save getReadingMillis() and not the bare field, because state can also be saved while the page is still resumed, and the field alone would miss the running stretch. If 20000 was saved, the new instance starts at 20000 and adds to it once it is resumed and visible; the gap between the two instances is not counted. A bundle without the key gives 0 from getLong, the same as a fresh page.

A pager may call setUserVisibleHint before the fragment is even created. At that moment pageResumed is false and reading is false, so the method returns without touching the clock, and when the page later resumes with the hint true, onResume starts it. If the neighbouring page is resumed with the hint false, nothing is counted until the swipe delivers true.

There is a limit I accept: if this page sits inside a parent fragment that is itself hidden, the child may hear nothing about it and would keep counting. Whether any host nests it that way still has to be checked. I also set no threshold for a valid check-in, since that rule probably belongs to the host; the page only supplies the number. Two comments become false and need rewording: the one at the top saying that each lifecycle override reports to analytics, and the one above the overrides.

A test should drive the fragment with a controllable clock and pin the 20000 case above. It should also check that a resumed page with a false hint stays at 0, that two identical hints in a row do not restart the stretch, that time after onPause is not counted, and that recreation carries the total over. It is also worth asserting that asking twice without the clock moving gives the same value.

@@ -1,11 +1,13 @@
 /*
  * Inflates a fixed content layout and reads optional "param1" and "param2" string arguments into
- * fields. Each lifecycle override calls super first and then reports the event to the Sensors Data
- * auto-track helper.
+ * fields. The hidden, resume, view-created and visibility-hint overrides call super first and then
+ * report the event to the Sensors Data auto-track helper. The fragment also adds up how long the
+ * page has been in front of the reader.
  */
 package com.alvalia.kt.ktandroid.aui.signday.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,13 @@
     //==================== 变量 ====================
     private String firstParam;
     private String secondParam;
+    private static final String STATE_READING_MILLIS = "reading_millis";
+    private boolean pageResumed;
+    private boolean reading;
+    // Sum of the finished stretches; getReadingMillis adds the running one.
+    private long readingMillis;
+    // Start of the running stretch, meaningful only while reading is true.
+    private long readingSince;
 
 
     /**
@@ -35,6 +44,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            readingMillis = savedInstanceState.getLong(STATE_READING_MILLIS);
+        }
         // Arguments are null when the fragment was built without setArguments, and both fields
         // then stay null.
         if (getArguments() != null) {
@@ -51,14 +63,16 @@
     }
 
     /**
-     * These overrides change no behaviour of their own. They pass hidden, resume, view-created and
-     * visibility-hint events to analytics after the framework handles them.
+     * These overrides pass hidden, resume, view-created and visibility-hint events to analytics
+     * after the framework handles them. All but view-created then update the reading timer, as
+     * does onPause, which reports nothing.
      */
     @Override
     @SensorsDataInstrumented
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         SensorsDataAutoTrackHelper.trackOnHiddenChanged(this, hidden);
+        updateReadingTimer();
     }
 
     @Override
@@ -66,6 +80,15 @@
     public void onResume() {
         super.onResume();
         SensorsDataAutoTrackHelper.trackFragmentResume(this);
+        pageResumed = true;
+        updateReadingTimer();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageResumed = false;
+        updateReadingTimer();
     }
 
     @Override
@@ -80,5 +103,39 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
+        updateReadingTimer();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_READING_MILLIS, getReadingMillis());
+    }
+
+    /**
+     * Milliseconds the page has been on screen so far, including the stretch still running.
+     */
+    public long getReadingMillis() {
+        if (!reading) {
+            return readingMillis;
+        }
+        return readingMillis + SystemClock.elapsedRealtime() - readingSince;
+    }
+
+    /**
+     * Starts or stops the clock when the page comes into or goes out of the reader's view.
+     */
+    private void updateReadingTimer() {
+        boolean inView = pageResumed && !isHidden() && getUserVisibleHint();
+        if (inView == reading) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (inView) {
+            readingSince = now;
+        } else {
+            readingMillis += now - readingSince;
+        }
+        reading = inView;
     }
 }
